The session tabs and the go button give wrong feedback when data is missing. If the user's activity is already high enough but the entry URL is missing, a dialog still says more activity is needed. An empty red bag list crashes the tap, and a chosen tab without session data makes the button do nothing. That tab's labels also read "null", and can stay that way after the sessions load. The button should show the activity hint only when activity is too low, and otherwise say what is missing. Labels should show "--" until data exists, then real values.

The `iv_go` branch decides between three outcomes, but its conditions do not separate them. The outer check covers only `index` and `atosNumber.number`. Inside it, one combined condition asks for enough activity and a non-empty `stringTemp`, and everything else falls into the hint dialog. The inner `stringTemp.isNullOrEmpty()` check can therefore never be true, so the "无效url" toast is dead code, and a missing URL is reported to the user as missing activity.

Take a session with `minActivity` 30, an activity count of 40 and a null `buttonUrl`. Today the combined condition is false, and the dialog tells the user that activity must reach 30, which they have already passed. With the new order, the activity check does not match, the red bag list is present, the URL check matches, and "无效url" appears. With a count of 25 the dialog still shows, whatever the state of the URL, because the activity check comes before both red bag checks.

Two neighbouring cases are worse than a misleading text. `mRedBagList?.get(0)` guards against a null list but not an empty one, so an empty list throws an `IndexOutOfBoundsException` on the tap. And when `mInvistList` is null, or has no entry for the chosen index, the `let` block is skipped or left early and the tap has no visible effect. The "未获取数据，请稍后" toast already exists for missing data, but only the `index` and activity checks lead to it.

I could keep the nested structure and patch each hole, but the nesting is what hid the unreachable branch. A flat `when` puts the outcomes in order: no session or no activity count, activity too low, red bag list not loaded, no usable URL, and finally the game launch. I keep a null red bag list apart from an empty URL, because the first may resolve itself once the request returns, while the second means the data arrived without a URL. `getOrNull(index)` also returns null for the -1 used when no tab is chosen, so that case still ends in the same toast without its own check.

The labels in `collectTvStatus` have the same root cause. They interpolate `mInvistList?.getOrNull(checkedIndex)?.upCoin` and `minActivity` directly, so tapping a tab before the sessions arrive produces "募集null积分" and "入场条件:今日活跃达到 null". Returning early when there is no session would avoid the null, but it would leave the previous tab's numbers under the newly highlighted one. Showing "--" is clearer, and it also fits a third tab when the server delivers only two sessions.

A placeholder is only useful if it goes away, and here `setInvist` falls short. It calls `collectTvStatus` only for a session whose `selected` is 1. If the user taps the first tab early and the response marks no session as selected, the labels are not redrawn until a tab is tapped again. I start a local `selectedIndex` from the index stored in the tag of `iv_go`, let the loop overwrite it for each selected session, and redraw once after the loop. A session selected by the server still wins over an early tap, and the last selected one still wins among several. If no tab was tapped and none is selected, nothing is drawn, as now.

The launch call itself does not change: `goGame` still receives a null title, the entry URL, `YLH_APP_ID` and `-(index + 1)`, so sessions 0, 1 and 2 keep the task ids -1, -2 and -3. This matters because the server probably identifies sessions by these ids. The screen is also opened by its full class name from a server-delivered entry, and neither the class name nor any method signature is affected.

Tests should pin down each outcome of the go button: a count of 25 against 30 gives the dialog, a count of 40 with an empty red bag list gives "无效url" without an exception, a count of 40 with a null list gives the no-data toast, and a count of 40 with a URL launches the game. For the tabs, one test should tap the first tab before `setInvist`, expect "募集--积分", then deliver sessions with none selected and expect the real numbers. Another should check that a server-selected session replaces the early choice.

@@ -556,26 +556,21 @@
                 // so index becomes -1 and the "no data" toast shows.
                 val tag = v.findViewById<View>(v.id).tag
                 val index = (tag as? Int) ?: -1
-                if (index >= 0 && atosNumber.number >= 0) {
-                    mInvistList?.let {
-                        val activityBean = it.getOrNull(index) ?: return@let
-                        val stringTemp = mRedBagList?.get(0)?.buttonUrl
-                        // Example: with minActivity 30 and an activity count of 25, the hint
-                        // dialog shows. With a count of 40 and a non-empty URL, goGame runs with
-                        // task id -(index + 1), so sessions 0, 1 and 2 map to -1, -2 and -3.
-                        if (atosNumber.number >= activityBean.minActivity && !TextUtils.isEmpty(stringTemp)) {
-                            if (stringTemp.isNullOrEmpty()) {
-                                toast("无效url")
-                            } else {
-                                mPresenter.goGame(null, stringTemp,
-                                        YLH_APP_ID, -(index + 1))
-                            }
-                        } else {
-                            showDialog("提示", "活跃度到${activityBean.minActivity}即可入场\n完成下方任务可增加活跃度")
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("未获取数据，请稍后")
+                val session = mInvistList?.getOrNull(index)
+                val redBags = mRedBagList
+                val entryUrl = redBags?.getOrNull(0)?.buttonUrl
+                // Example: with minActivity 30 and an activity count of 25, the hint dialog shows.
+                // With a count of 40 and a non-empty URL, goGame runs with task id -(index + 1),
+                // so sessions 0, 1 and 2 map to -1, -2 and -3. With a count of 40 and no URL, a
+                // toast tells whether the red bag list is not loaded yet or the URL is invalid.
+                when {
+                    session == null || atosNumber.number < 0 ->
+                        ToastUtils.showToast("未获取数据，请稍后")
+                    atosNumber.number < session.minActivity ->
+                        showDialog("提示", "活跃度到${session.minActivity}即可入场\n完成下方任务可增加活跃度")
+                    redBags == null -> ToastUtils.showToast("未获取数据，请稍后")
+                    entryUrl.isNullOrEmpty() -> toast("无效url")
+                    else -> mPresenter.goGame(null, entryUrl, YLH_APP_ID, -(index + 1))
                 }
             }
             com.lorrovia.inter.R.id.tv_notice -> {
@@ -601,8 +596,10 @@
         // Storing the index in iv_go's tag is what lets onClick know which session the go button
         // enters.
         findViewById<View>(com.lorrovia.inter.R.id.iv_go).tag = checkedIndex
-        findViewById<TextView>(com.lorrovia.inter.R.id.tv_muji).text = "募集${mInvistList?.getOrNull(checkedIndex)?.upCoin}积分"
-        findViewById<TextView>(com.lorrovia.inter.R.id.in_tiaojian).text = "入场条件:今日活跃达到 ${mInvistList?.getOrNull(checkedIndex)?.minActivity}"
+        // "--" is shown instead of the numbers while the chosen tab has no session data.
+        val session = mInvistList?.getOrNull(checkedIndex)
+        findViewById<TextView>(com.lorrovia.inter.R.id.tv_muji).text = "募集${session?.upCoin ?: "--"}积分"
+        findViewById<TextView>(com.lorrovia.inter.R.id.in_tiaojian).text = "入场条件:今日活跃达到 ${session?.minActivity ?: "--"}"
     }
 
     /**
@@ -718,6 +715,8 @@
         findViewById<TextView>(com.lorrovia.inter.R.id.getcoin_time).text = "$dateBegin ~ $dateEnd"
 
 
+        // Starts from the tab the user may have tapped before the sessions arrived.
+        var selectedIndex = taskCoinBinding.ivGo.tag as? Int
         repeat(bean.sessions.size) {
             val beanAction = bean.sessions[it]
             // Each session's beginTime is parsed as "yyyy-MM-dd'T'HH:mm:ss" and shown as HH:mm.
@@ -731,13 +730,15 @@
                 2 -> "晚上${beginTime}开始"
                 else -> ""
             }
-            // Each session with selected == 1 calls collectTvStatus; if several are selected, the
-            // last one stays chosen.
+            // A session with selected == 1 replaces the earlier choice; if several are selected,
+            // the last one stays chosen.
             if (beanAction?.selected == 1) {
                 //选中
-                collectTvStatus(it)
-            }
-        }
+                selectedIndex = it
+            }
+        }
+        // Redraws the chosen tab so that its labels show the new session data.
+        selectedIndex?.let { collectTvStatus(it) }
 
     }
 
